The test helper for chat signs an account in on the old XMPP chat but has no way to sign it out again. The MQTT side has a proper sign-out that ends the chat service and waits for the broker to see the account leave. On the XMPP side, though, the app's connection, the chat service the login started and any extra devices opened for an account all stay alive into the next test. Each sign-in also builds yet another connection service. Tests need a clean XMPP sign-out, and a second sign-in should first end the earlier account's session, as one phone holds one account.

The helper covers two chat back ends. For MQTT it has a full lifecycle: `useMqtt` builds the chat service and remembers its controller in `chatService`, and `signOutOfChat` and `endUnboundChatService` destroy that controller and wait until the broker no longer sees the device connected. The XMPP side only goes one way. `xmppSignIn` sets the server config, builds an `IMConnectionService`, calls `globalLoginIM`, waits until the app's connection is authenticated, pulls the "com.im.service" intent off the started-service queue, and builds and starts an `IMService` from it. None of the controllers it builds is kept, so nothing can ever destroy them. `xmppPhone` opens a second smack connection, logs it in and hands it back, and the helper forgets it.

This matters because the pieces involved live past a single test. `IMConnectionManager.getInstance()` is a singleton, so the authenticated connection a test leaves behind is still there when the next test starts. The MQTT sign-out's own comment already makes this point about the MQTT singletons. Two tests sign in on XMPP, one with ann and one with bea. Whichever runs second finds the first account's connection still authenticated and its `IMService` still alive. The wait for "signed in on the XMPP server" may then pass at once on the old connection, before the new login has done anything. That check would no longer prove what it claims.

The doc comment on `xmppSignIn` also describes something the code does not do. It says the chat connection service "already runs (from an earlier sign-in, as it keeps running on a phone)". Yet every call builds a fresh `IMConnectionService` and calls `create()` on it. Two sign-ins in one JVM give two instances. Whatever each one registers in its `onCreate` is probably registered twice, and neither instance is ever destroyed.

The phones have the same problem. A test that opens a phone for bob and never disconnects it leaves a live socket to the XMPP stand-in. Its packet listener keeps adding messages to a queue nobody reads. A later test that logs bob in again, or sends to his account, may then have that message routed to the stale phone as well.

What I want mirrors the MQTT side. The helper should keep the controllers it builds and the phones it opens. A public sign-out should then tear the XMPP session down, and a second sign-in should end the earlier account's session first. I considered putting the XMPP teardown inside `signOutOfChat`. I decided against it, because that method is the MQTT sign-out, and callers such as the room, team and MQTT-service tests use it with MQTT-only expectations. Adding XMPP work there would change what those callers get. A separate public method keeps their behaviour as it is, and the XMPP tests can call it in their teardown.

For the state I add three statics next to `chatService`. The first is a controller for the connection service and the second a controller for `IMService`, both typed with Robolectric's `ServiceController` the same way `chatService` is. The third is a list of the phones opened through `xmppPhone`. I keep the file's habit of fully qualified names, so no imports are needed. `ServiceController.startCommand` returns the controller, so the existing build-create-start chain can simply be assigned to the new field.

The connection service is built only while its field is null. That makes the doc comment true: the first sign-in starts the service and later sign-ins find it running, the way it keeps running on a phone. The sign-out deliberately does not destroy it. The comment says it outlives a sign-in, and destroying it would make the next account's sign-in start it again, the very duplication I am removing.

The session teardown gets its own private method, so both the public sign-out and the sign-in can use it. It destroys the `IMService` controller if there is one and clears the field. It then closes the app's connection if `IMConnectionManager` has one and it is still connected, and waits until that connection is absent or no longer authenticated. I destroy the service before closing the connection because the service is probably what would try to log back in once the connection drops. I call `getConnection()` again each time rather than store it in a local. Its declared type is the app's choice, possibly smack's abstract connection rather than `XMPPConnection`. `isConnected`, `disconnect` and `isAuthenticated` exist on both, so the calls compile either way. The wait goes through `TestSupport.waitUntil`, like every other wait in the helper. The smack disconnect is synchronous, so the wait mostly confirms that nothing in the app has logged straight back in.

The public sign-out first disconnects and forgets every phone it recorded. It skips any that a test already closed, so a second `disconnect` never hits a dead connection. Then it runs the session teardown. The phone list is only touched while synchronized on itself. Packet listeners run on smack's reader threads, and although `xmppPhone` is called from the test thread, the lock costs nothing and keeps the list safe.

In `xmppSignIn` the teardown runs only when the `IMService` field is set, meaning an earlier sign-in never signed out. Run then, the ann-then-bea case plays out differently. Under the present lines, bea's sign-in meets ann's authenticated connection, and the authentication wait can pass on ann's session. Under the new lines, ann's `IMService` is destroyed and her connection closed first, and the helper waits until it is no longer authenticated. Bea's wait can then only pass once her own login has authenticated. The existing connection service is reused rather than rebuilt. A first sign-in in a fresh JVM behaves as before, apart from the field assignments.

The phones are not touched by that implicit sign-out. The charm test opens its server-side phone after signing bea in. A test could in principle open a phone first and sign in afterwards, and I do not want a sign-in to close it underneath that test. Only the explicit sign-out closes phones.

Callers keep what they get. `xmppPhone` still returns the same connected, logged-in connection, now also remembered. `xmppSignIn` still leaves the account authenticated with `IMService` started. `xmpp()`, `user` and the MQTT methods are untouched. The class doc gains a sentence saying both chats have a sign-out, and the `xmppPhone` doc says the phone is kept until the XMPP sign-out disconnects it. A test of the new behaviour should sign one account in, open a phone, and sign out. It should then check that the app's connection is no longer authenticated and the phone is no longer connected. Signing a second account in afterwards should leave the connection's user starting with that account's id at the stand-in's domain, as the legacy chat test already asserts for a single sign-in.

@@ -16,13 +16,17 @@
 
 /**
  * The chat stand-ins (started once per JVM on the REST stand-in's state), the app's settings that reach
- * them, and an account's user as the chat screens are handed it.
+ * them, and an account's user as the chat screens are handed it. Both chats have their sign-out, so that no
+ * account's connection, service or other device carries over to the next test.
  */
 public final class Chat {
 
     private static MqttBroker broker;
     private static XmppServer xmpp;
     private static org.robolectric.android.controller.ServiceController<MQTTService> chatService;
+    private static org.robolectric.android.controller.ServiceController<com.l99.ui.chat.service.IMConnectionService> connectionService;
+    private static org.robolectric.android.controller.ServiceController<com.l99.im.service.IMService> imService;
+    private static final java.util.List<org.jivesoftware.smack.XMPPConnection> phones = new java.util.ArrayList<>();
 
     private Chat() {
     }
@@ -84,12 +88,18 @@
 
     /**
      * The account signed in on the old XMPP chat as the app signs in, with the system's part: the chat
-     * connection service already runs (from an earlier sign-in, as it keeps running on a phone), and
-     * the chat service the login asks for is started as the system starts it.
+     * connection service already runs (started by the first sign-in and kept, as it keeps running on a
+     * phone), and the chat service the login asks for is started as the system starts it. An account still
+     * signed in from before is signed out first, as a phone holds one account.
      */
     public static void xmppSignIn(NYXUser user) {
+        if (imService != null) {
+            endXmppSignIn();
+        }
         com.l99.im.constant.IMServerConfig.set(xmpp().getHost(), xmpp().getPort(), xmpp().getDomain());
-        org.robolectric.Robolectric.buildService(com.l99.ui.chat.service.IMConnectionService.class).create();
+        if (connectionService == null) {
+            connectionService = org.robolectric.Robolectric.buildService(com.l99.ui.chat.service.IMConnectionService.class).create();
+        }
         com.l99.ui.chat.service.IMConnectionService.globalLoginIM(user);
         TestSupport.waitUntil("signed in on the XMPP server",
                 () -> com.l99.im.IMConnectionManager.getInstance().getConnection().isAuthenticated());
@@ -101,10 +111,13 @@
             }
             return (asked[0] = next) != null;
         });
-        org.robolectric.Robolectric.buildService(com.l99.im.service.IMService.class, asked[0]).create().startCommand(0, 1);
+        imService = org.robolectric.Robolectric.buildService(com.l99.im.service.IMService.class, asked[0]).create().startCommand(0, 1);
     }
 
-    /** Another device signed in on the same XMPP server as this user, keeping the messages it receives. */
+    /**
+     * Another device signed in on the same XMPP server as this user, keeping the messages it receives; it is
+     * kept until the XMPP sign-out disconnects it.
+     */
     public static org.jivesoftware.smack.XMPPConnection xmppPhone(NYXUser user,
             java.util.concurrent.BlockingQueue<org.jivesoftware.smack.packet.Message> inbox) throws Exception {
         org.jivesoftware.smack.ConnectionConfiguration config =
@@ -115,7 +128,45 @@
         phone.addPacketListener(p -> inbox.add((org.jivesoftware.smack.packet.Message) p),
                 new org.jivesoftware.smack.filter.PacketTypeFilter(org.jivesoftware.smack.packet.Message.class));
         phone.login(String.valueOf(user.account_id), com.l99.Accounts.PASSWORD, "phone");
+        synchronized (phones) {
+            phones.add(phone);
+        }
         return phone;
+    }
+
+    /**
+     * The sign-out of the old XMPP chat: the other devices are disconnected, the chat service the login
+     * started is destroyed and the app's connection closed. The chat connection service keeps running, as it
+     * does on a phone, for the next account's sign-in.
+     */
+    public static void signOutOfXmpp() {
+        synchronized (phones) {
+            for (org.jivesoftware.smack.XMPPConnection phone : phones) {
+                if (phone.isConnected()) {
+                    phone.disconnect();
+                }
+            }
+            phones.clear();
+        }
+        endXmppSignIn();
+    }
+
+    /**
+     * The end of the signed-in account's XMPP session: the chat service the login started is destroyed (as
+     * the system destroys it on sign-out), then the app's connection to the server is closed.
+     */
+    private static void endXmppSignIn() {
+        if (imService != null) {
+            imService.destroy();
+            imService = null;
+        }
+        if (com.l99.im.IMConnectionManager.getInstance().getConnection() != null
+                && com.l99.im.IMConnectionManager.getInstance().getConnection().isConnected()) {
+            com.l99.im.IMConnectionManager.getInstance().getConnection().disconnect();
+        }
+        TestSupport.waitUntil("signed out of the XMPP server",
+                () -> com.l99.im.IMConnectionManager.getInstance().getConnection() == null
+                        || !com.l99.im.IMConnectionManager.getInstance().getConnection().isAuthenticated());
     }
 
     /** The user as another account's client (profile or list) hands it to the chat screens. */
